The TXT parser only exposes a raw map keyed by the exact spelling each device uses, so a caller that asks for "port" misses a record that says "Port", even though DNS-SD treats TXT keys as case-insensitive. Callers also have to turn the text into numbers or flags themselves each time, and only integers have a helper today. I want lookups on a parsed record to ignore key case, and I want convenient number and flag readers with a fallback. If two keys differ only in case, the same one should win every time. The existing map and parseInt must behave exactly as now.

The constructor snapshots the property names of the ServiceInfoImpl, re-reads each key's bytes under the service's lock, and stores the decoded text in the public values map under the key exactly as it came in. A key whose bytes equal ByteWrangler.NO_VALUE becomes "true", and a key whose bytes read back as null maps to null. Nothing else is done with the keys, so the only way to read a record is values.get with the precise spelling the advertiser chose.

That is the gap. DNS-SD says TXT keys compare without regard to case, but a HashMap lookup is case-sensitive. A device that advertises "Port=8009" gives values.get("port") a null, and every caller that wants to be tolerant has to loop over the keys itself. On top of that, the file offers parseInt but no way to read a flag, even though it already maps a bare key to "true". So each caller has to compare strings on its own, and callers will probably not all do it the same way.

I do not want to change values itself. It is public, and callers may iterate it or read it with exact keys, so its contents and key spelling stay as they are. Instead I keep a second, private map from the key folded to lower case onto the key as stored in values. A lookup folds the requested key the same way, finds the stored spelling, and reads values with it. Folding uses Locale.ROOT so that the default locale cannot change how a key like "ID" folds. I considered rebuilding values with lower-cased keys, but that would silently break anyone who reads it today with the advertised spelling.

Collisions need a rule. Two keys that differ only in case would otherwise fight over the same folded slot, and the order of the snapshot comes from a HashMap keySet, so "last one wins" would depend on hashing. I settle it deterministically: when two stored keys fold to the same text, the one that sorts first under String.compareTo is the one lookups reach. So with both "ID" and "id" present, "ID" wins because upper-case letters sort before lower-case ones, no matter what order the walk visits them in. Both entries still sit in values untouched.

On top of the index I add getString, which returns the text for a key regardless of case, or null when the key is absent, null, or has a null value. containsKey says whether a key is present regardless of case, even when its value is null, so a caller can tell an absent key from a key with unreadable bytes. getInt and getBoolean take a default and sit on parseInt and a new static parseBoolean. parseBoolean accepts "true", "yes" and "1" as true and "false", "no" and "0" as false, ignoring case and surrounding spaces. Anything else, an empty text or null gives the default. Because a bare key already reads back as "true", getBoolean reports it as true, which is what DNS-SD intends for a key without a value. I check null explicitly before calling StringUtils.isEmpty so the trim cannot fail, whatever isEmpty does with null. getInt passes whatever getString returns straight to parseInt, so an absent key follows parseInt's existing handling and ends at the default. Either isEmpty rejects null, or Integer.valueOf throws the NumberFormatException that parseInt already catches and logs.

Two examples. A record advertising "Port" with bytes for "8009" and "fn" with NO_VALUE: today values.get("port") is null and values.get("FN") is null. With the new getters, getInt("port", 0) gives 8009, getBoolean("FN", false) gives true, and values still holds "Port" → "8009" and "fn" → "true" as before. A record where "Debug" reads "0": getBoolean("debug", true) gives false, while a value of "maybe" gives the default true.

parseInt keeps its signature, its logging and its results. The public static random field that other parts of the program draw numbers from, while locking on the TxtRecordParser class, stays exactly as it is. The MdnsRecord parameter remains unused, as now. The only new import is Locale. The file's header comment describes what the class offers, so I extend it to mention the case-insensitive getters and the flag helper, and I give the new index its own comment stating the collision rule.

Edge cases I still watch: keys from getPropertyNames are probably never null, but the getters guard a null argument anyway and return null, false or the default rather than throwing. The index is filled in the same loop iteration as values, after the value is put, so the two cannot drift apart. Like values, the index is only written by the constructor.

A test should pin down that values is unchanged for mixed-case keys. It should check that getString finds "Port" through "port" and "PORT", that containsKey is true for a key whose bytes read back null while getString returns null for it, and that the "ID" and "id" collision resolves to "ID" in both insertion orders. It should also check that parseBoolean maps the six accepted words in any case, and that null, "", "2" and "maybe" fall back to the default.

@@ -2,7 +2,9 @@
  * Turns the TXT properties of a discovered service into a map from key to text value. The
  * constructor first lists the property names with their bytes. It then walks a snapshot of those
  * keys, re-reading each key's bytes while holding the service object's lock and converting them to
- * a string. parseInt is a separate helper that turns such values into numbers, with a fallback.
+ * a string. parseInt is a separate helper that turns such values into numbers, with a fallback,
+ * and parseBoolean does the same for flags. The getters look keys up without regard to case, as
+ * DNS-SD asks of TXT keys, while values keeps every key exactly as it was advertised.
  */
 package app.mdns;
 
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -28,9 +31,15 @@
      * Filled only by the constructor; a key whose bytes read back as null maps to a null value.
      */
     public final HashMap values;
+    /**
+     * Maps each key folded to lower case onto the key as stored in values. When stored keys differ
+     * only in case, the one that sorts first is the one lookups reach.
+     */
+    private final HashMap keyIndex;
 
     public TxtRecordParser(ServiceInfo info, MdnsRecord record) {
         this.values = new HashMap();
+        this.keyIndex = new HashMap();
         ServiceInfoImpl impl = (ServiceInfoImpl) info;
         Map properties = new HashMap(); for (String name : Collections.list(impl.getPropertyNames())) properties.put(name, impl.getPropertyBytes(name));
         Set keys;
@@ -61,8 +70,40 @@
             }
 
             this.values.put(key, value);
+            String folded = key.toLowerCase(Locale.ROOT);
+            String current = (String) this.keyIndex.get(folded);
+            if (current == null || key.compareTo(current) < 0) {
+                this.keyIndex.put(folded, key);
+            }
         }
 
+    }
+
+    /**
+     * Returns the text stored for key, ignoring case, or null when the key is absent or its value
+     * is null.
+     */
+    public String getString(String key) {
+        if (key == null) {
+            return null;
+        }
+        String stored = (String) this.keyIndex.get(key.toLowerCase(Locale.ROOT));
+        return stored == null ? null : (String) this.values.get(stored);
+    }
+
+    /**
+     * Tells whether key is present, ignoring case, even when its value is null.
+     */
+    public boolean containsKey(String key) {
+        return key != null && this.keyIndex.containsKey(key.toLowerCase(Locale.ROOT));
+    }
+
+    public int getInt(String key, int defaultValue) {
+        return parseInt(getString(key), defaultValue);
+    }
+
+    public boolean getBoolean(String key, boolean defaultValue) {
+        return parseBoolean(getString(key), defaultValue);
     }
 
     /**
@@ -81,4 +122,22 @@
 
         return result;
     }
+
+    /**
+     * Returns true for "true", "yes" or "1" and false for "false", "no" or "0", ignoring case and
+     * surrounding spaces; any other text, an empty one or null gives defaultValue.
+     */
+    public static boolean parseBoolean(String text, boolean defaultValue) {
+        if (text == null || StringUtils.isEmpty(text)) {
+            return defaultValue;
+        }
+        String folded = text.trim().toLowerCase(Locale.ROOT);
+        if (folded.equals("true") || folded.equals("yes") || folded.equals("1")) {
+            return true;
+        }
+        if (folded.equals("false") || folded.equals("no") || folded.equals("0")) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
